Reading a string with no terminating 0 byte before the end of the data fails with a bare ArrayIndexOutOfBoundsException. A variable-length int that never ends keeps reading and silently drops its high bits. Both should fail with a clear IllegalStateException that gives the position.

`readString` records the start offset and then calls `nextByte` until it sees a 0. When the data holds no 0 after the cursor, the loop runs off the end of `data`. The only signal is an ArrayIndexOutOfBoundsException giving an array index, not which string was being read. `readNullableString` and `readJagString` route through `readString`, so they inherit this. `readVarIntChecked` has a similar gap. It loops while each part has its top bit set and shifts `value` left by 7 each time. A run of continuation bytes longer than an int can hold is accepted without complaint, its high bits shifted away, until a terminating byte turns up or the array runs out.

For `readString` I want to scan for the terminator with a local index bounded by `data.length`, and throw an IllegalStateException naming the start offset and buffer length when none is found. Otherwise it moves the cursor past the 0 with `setPosition(end + 1)`. Catching the array exception after the fact would also work, but scanning first means the message can be exact and the cursor is not left past the end. The cursor is stored multiplied, so I go through `setPosition` rather than touching `position` directly. For the varint, five 7-bit groups cover 32 bits. A sixth group means malformed input, so the loop counts groups and throws before reading a sixth.

With data {65, 0} at position 0, the new `readString` finds the 0 at index 1. It returns "A" and leaves the cursor at 2, exactly as the `nextByte` loop did. With data {65, 66}, the present code fails reading index 2 with an array index message. The new code throws "String at position 0 has no terminating 0 byte before the end of the 2-byte buffer" and leaves the cursor at 0. Six 0x80 bytes at position 0 now give "Variable-length int at position 0 runs past 5 bytes" instead of reading a sixth byte.

Callers see a different exception type only on malformed data. Well-formed strings and varints of up to five bytes decode exactly as before. A test should pin the unterminated string, a terminator in the last byte, and a five- versus six-group varint.

@@ -199,11 +199,16 @@
       return this.readSmartNullable(guard);
    }
 
-   /** An int in groups of 7 bits, most significant first, each but the last with its top bit set. */
+   /** An int in groups of 7 bits, most significant first, each but the last with its top bit set; at most 5 groups. */
    public int readVarIntChecked(int guard) {
+      int start = this.position * 2108391709;
       int value = 0;
       int part;
+      int groups = 0;
       do {
+         if (++groups > 5) {
+            throw new IllegalStateException("Variable-length int at position " + start + " runs past 5 bytes");
+         }
          part = this.readUnsignedByte(guard);
          value = value << 7 | part & 127;
       } while (part > 127);
@@ -213,9 +218,15 @@
    /** A string of windows-1252 bytes ended by a 0 byte. */
    public String readString(int guard) {
       int start = this.position * 2108391709;
-      while (this.nextByte() != 0) {
-      }
-      return new String(this.data, start, this.position * 2108391709 - start - 1, Charset.forName("windows-1252"));
+      int end = start;
+      while (end < this.data.length && this.data[end] != 0) {
+         ++end;
+      }
+      if (end >= this.data.length) {
+         throw new IllegalStateException("String at position " + start + " has no terminating 0 byte before the end of the " + this.data.length + "-byte buffer");
+      }
+      this.setPosition(end + 1);
+      return new String(this.data, start, end - start, Charset.forName("windows-1252"));
    }
 
    public String readStringAlt(int guard) {
